When a layout handed to this binding lacks more than one of its required views, bind reports only the first one it misses: button, then first_text, then text. A developer fixing a broken or renamed layout has to fix one view, run again, and only then learn about the next one. We want a single failure that names every missing view in lookup order. Keep today's exception type, and keep today's exact message when only one view is missing, so nothing that matches on it breaks. A successful bind must behave exactly as it does now.

Today bind works through a labeled block called missingId. It assigns each resource ID in turn to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first absent view.

That design is short, but it hides information. If a layout lacks both button and text, the break after the button lookup means text is never looked up. The exception names only the button ID. The developer adds the button, runs again, and only then finds out about text. With three required views, a badly mismatched layout can take three rounds to diagnose, even though every lookup is cheap and has no side effects.

What I want instead is for bind to look up all three views every time, collect the IDs that come back null, and throw once with all of them named. The labeled block exists only to carry one ID to the error path, so it no longer fits. I am replacing it with straight-line lookups that each append to a List of missing IDs. The constructor runs only when that list is empty. This needs java.util.ArrayList and java.util.List. Both are standard library, and I am adding them as a new import group after the existing ones.

The message is the part a caller can see, so I am keeping it compatible. When exactly one view is missing, the text stays character for character "Missing required view with ID: " plus the resource name, and the exception stays a NullPointerException. Anything that matches on that wording or catches that type keeps working. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I thought about using the plural list format for the single case too. That would change today's message for the most common failure, and nobody is asking for that.

Building the message moves into a private static helper at the end of the class, named missingViewsMessage. It takes the root view and the list. That keeps bind readable, and it gives the comment about getResourceName a natural home. The comment currently sits above the throw, and I am carrying it over to the helper. It must now say "each" ID, because every collected ID passes through getResourceName, and any unknown one still raises Resources.NotFoundException just as a single unknown ID does today. I am not catching that exception or falling back to a hex ID. That would be a separate behavior change the task does not ask for.

Some things stay exactly as they are. The lookups still run in the order button, first_text, text, and the missing list keeps that order, so the message order is deterministic. The inline comment that secondText maps to the text ID stays. Its remark that reaching the constructor means all three views were found is now stated by the emptiness check itself, so I am shortening that comment to what is still true. The success path still casts rootView to RelativeLayout and passes button, firstText and secondText to the constructor unchanged. The inflate overloads are untouched. The one caller I know of, a fragment that inflates with a container and false and then uses button, firstText and secondText, sees no difference.

The header comment currently says bind "stops at the first absent view with an exception naming its resource". That becomes false, so I am rewriting that sentence. It will say that all three are looked up even when one is absent, and that a single exception names every absent view.

Two examples make the difference concrete. Suppose a layout has button and text but no first_text. Today the button lookup succeeds, the first_text lookup breaks, and the message is "Missing required view with ID: " followed by the name for id/first_text. After the change, all three lookups run, the list holds only first_text, and the helper takes the single-ID branch, so the message is identical. Now suppose a layout has only first_text. Today the first lookup breaks on button, and the message names button alone. After the change, the list holds button and text, and the message is "Missing required views with IDs: " followed by the button name, ", ", and the text name.

One edge case is performance. The extra lookups happen only on the failure path, after a miss. A fully valid layout performs the same three findChildViewById calls as before, so the success path costs nothing extra. Another edge case is the cast. A root that is not a RelativeLayout still fails with a ClassCastException only after all three lookups succeed, just as it does now, and I am deliberately not touching that.

A test should pin down four cases. First, a complete layout binds, and its fields are the exact child views. Second, removing any one of the three IDs gives a NullPointerException whose message equals today's single-ID text for that ID. Third, removing two or three IDs gives one NullPointerException whose message starts with the plural prefix and lists the names in button, first_text, text order, separated by ", ". Fourth, with all three missing, the message contains all three names and no trailing separator. The last case is the one the StringBuilder loop is most likely to get wrong.

Finally, the loop only appends the separator once the builder is non-empty. Resource names are never empty strings, so the check cannot skip a separator between two real names.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout layout with a button and two text views to typed fields. The inflate
  * overloads create the layout, attach it to the parent only on request, and pass the layout root
- * to bind. bind resolves button, first_text and text in that order and stops at the first absent
- * view with an exception naming its resource.
+ * to bind. bind resolves button, first_text and text in that order, looks up all three even when
+ * one is absent, and fails with a single exception naming the resource of every absent view.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milevo.toastcamui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeButtonTwoTextBinding implements ViewBinding {
   @NonNull
@@ -49,36 +52,32 @@
 
   @NonNull
   public static RelativeButtonTwoTextBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it is still in scope on the error path after a break.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception rather than one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.ViewIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.button);
+    if (button == null) {
+      missingIds.add(AppResources.ViewIds.button);
+    }
 
-      // secondText maps to the text ID; this is the third and last lookup, so reaching the
-      // constructor means all three views were found.
-      id = AppResources.ViewIds.text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.first_text);
+    if (firstText == null) {
+      missingIds.add(AppResources.ViewIds.first_text);
+    }
 
-      return new RelativeButtonTwoTextBinding((RelativeLayout) rootView, button, firstText,
-          secondText);
+    // secondText maps to the text ID.
+    TextView secondText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.text);
+    if (secondText == null) {
+      missingIds.add(AppResources.ViewIds.text);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RelativeButtonTwoTextBinding((RelativeLayout) rootView, button, firstText,
+        secondText);
   }
 
   @NonNull
@@ -95,4 +94,24 @@
     }
     return bind(root);
   }
+
+  // getResourceName turns each numeric ID into its package:type/entry name for the message, and
+  // throws Resources.NotFoundException if an ID is unknown. A single missing view keeps the
+  // one-view wording; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
